Two parts of an application can each prepare a PubSubSystemOverrides, but there is no way to put one on top of the other. Doing it by hand goes wrong: the metadata limit and the store flag always carry a value, so nobody can tell a chosen 1000 or FALSE from an untouched default. I want to layer one set of overrides over a fallback, so that whatever was chosen on top wins and only the rest is inherited. The two MQTT configuration sources must be inherited together, never mixed across layers. Existing values, equality and defaults must stay as they are.

PubSubSystemOverrides is a bundle of six values: four hooks, a metadata count limit and a flag. Today the only way to derive one bundle from another is toBuilder, which copies all six values into a fresh builder so that one of them can be replaced. That serves a single author. It does not serve two authors, where one part of the application contributes credentials and MQTT settings and another contributes limits or a socket provider.

The need is realistic. One caller fills in only the credentials resolver and the MQTT provider function and returns the built bundle, while the system itself reads the limit and the flag from such a bundle when it starts. A general bundle with a raised limit and a specific bundle with MQTT hooks are natural partners, and each author should be able to stay ignorant of the other.

The obstacle is in the builder. The hooks start out null, so an unset hook is recognisable. The flag starts as Boolean.FALSE and the limit starts as 1000, and build hands those on exactly like values somebody picked. Once the instance exists, the information about which it was is gone. Any merge written outside the class therefore has to guess, and it guesses wrong in one direction or the other.

Take a top bundle with only a resolver and an MQTT provider function, and a fallback with a limit of 50 and the flag TRUE. If I start from the fallback's toBuilder and copy everything from the top, the limit becomes 1000 and the flag FALSE, so the fallback's choices are lost. If I instead treat 1000 and FALSE as meaning unset, this case works, but a top bundle that deliberately asks for 1000 over a fallback of 50 ends up with 50.

So the class has to remember the choice. I keep two private booleans in the builder, maxDataSetMetaDataCountSet and storeReceivedDataSetMetaDatasInConfSet, which the matching setters turn on, and the built instance carries them along. With that, the first example gives 50 and TRUE, and the deliberate 1000 stays 1000. The defaults themselves do not move, so a builder with nothing set still yields 1000 and FALSE.

I considered making null stand for unset on the limit and the flag and resolving the defaults in the getters. That would be smaller, but it collides with what the setter accepts: the limit is a boxed Integer and may be set to null, and the system reads a null limit as 0. Turning null into 1000 would change the result for such a caller. With separate markers, an explicit null counts as a choice and survives layering as null.

The entry point is withFallback on the instance, which reads well at the call site: the receiver wins, the argument fills the gaps. It delegates to inheritFrom on the builder, so someone who is still assembling a bundle can use the same rules without building an intermediate instance. Both leave the fallback untouched, and the receiver of withFallback stays immutable because the work happens on a copy.

The MQTT part needs more care than a field by field rule. There are two sources, the supplier mqttProviderConf and the function mqttProviderConfProvider. The system registers the supplier's result whenever a supplier is present. If the top bundle sets only the function and the fallback sets only the supplier, inheriting each on its own would give a bundle with both, and the fallback's fixed configuration would slip in although the top had chosen its own route. I treat the pair as one decision: it is inherited only when the builder has neither. In that example the result keeps the function and its supplier is null.

For the other hooks, presence decides, not the outcome of a call. I could have chained the resolvers so that a null result from the top one asks the fallback. But null credentials are probably a legitimate answer for a broker without authentication, and passing that broker on to another resolver would change its meaning. Whoever wants chaining can compose two functions and set the result. The consequence is that setting a hook to null is the same as not setting it, and I say so in the comment on inheritFrom.

The copy in toBuilder has to change along with this. If it kept calling all six setters unconditionally, every copied bundle would look as though its limit and flag had been chosen, and withFallback, which starts from that copy, would never inherit either of them. So it calls those two setters only when the markers are on. In the other case the fresh builder already holds the same defaults, so toBuilder followed by build still gives the same six values. Layering three bundles also works, because inherited choices go through the setters and are marked as choices in the result.

The constructor would grow to eight positional parameters, two of them booleans next to a Boolean, which is easy to get wrong without the compiler noticing. It is private and called only from build, so I let it take the builder and read the fields from there. The values are still taken as they are, with no checks, and later setter calls on the builder do not reach an instance that is already built.

Equality deserves a decision. Two bundles with the same six values are equal today, and I do not want the markers to break that for anyone who compares bundles. They stay out of equals, and hashCode remains consistent because it hashes those six values too. The price is that two equal bundles can behave differently under withFallback, one with a chosen 1000 and one with the default. I accept that and write it down at equals, since the alternative would make an explicit setting of the default value visibly different.

There is one ordering trap on the builder. After inheritFrom has brought in a supplier, setting the function afterwards leaves both in place, because setters only ever touch their own field. I do not want setters to clear a sibling, as that would change what they do today, so the comment asks callers to inherit last. A null fallback fails with a NullPointerException at the first field access or marker check that reaches it; I see no reason to accept it silently.

Tests should pin the distinctions rather than the plumbing. An untouched top over a fallback with 50 and TRUE gives 50 and TRUE; an explicit 1000 and FALSE over the same fallback stay 1000 and FALSE; an explicit null limit stays null. A function on top of a supplier yields no supplier, and a top with neither inherits both. A toBuilder round trip before withFallback must give the same outcome as withFallback directly, and bundles that differ only in whether the default was chosen must still be equal.

@@ -5,7 +5,9 @@
  * Builder, which starts with a limit of 1000 and the flag false, and leaves every hook null until
  * it is set. The inherited getters expose the fields under other names, as noted at each getter.
  * toBuilder copies all six fields back into a builder, so one value can be changed and the result
- * rebuilt.
+ * rebuilt. withFallback layers one instance over another: what was set on the upper one wins, and
+ * the rest comes from the fallback. For that purpose an instance remembers whether its limit and
+ * its flag were set or are merely the defaults.
  */
 package com.galbevo.ua.pubsub;
 
@@ -25,19 +27,22 @@
     private final Boolean storeReceivedDataSetMetaDatasInConf;
     private final ThrowingBiFunction<PubSubUdpUadpConnectionConf, PubSubUDPSocketKind, MulticastChannel> udpSocketProvider;
 
-    private PubSubSystemOverrides(
-        ThrowingFunction<PubSubBrokerAuthConf, BrokerCredentials> authConfToCredentialsResolver,
-        Integer maxDataSetMetaDataCount,
-        Supplier<MqttProviderConf> mqttProviderConf,
-        ThrowingBiFunction<MqttConf<?, ?>, BrokerCredentials, MqttProviderConf> mqttProviderConfProvider,
-        Boolean storeReceivedDataSetMetaDatasInConf,
-        ThrowingBiFunction<PubSubUdpUadpConnectionConf, PubSubUDPSocketKind, MulticastChannel> udpSocketProvider) {
-        this.authConfToCredentialsResolver = authConfToCredentialsResolver;
-        this.maxDataSetMetaDataCount = maxDataSetMetaDataCount;
-        this.mqttProviderConf = mqttProviderConf;
-        this.mqttProviderConfProvider = mqttProviderConfProvider;
-        this.storeReceivedDataSetMetaDatasInConf = storeReceivedDataSetMetaDatasInConf;
-        this.udpSocketProvider = udpSocketProvider;
+    /**
+     * The limit and the flag always carry a value, so these two tell a value that was set from an
+     * untouched default. The hooks need no such marker, as null means not set for them.
+     */
+    private final boolean maxDataSetMetaDataCountSet;
+    private final boolean storeReceivedDataSetMetaDatasInConfSet;
+
+    private PubSubSystemOverrides(Builder builder) {
+        this.authConfToCredentialsResolver = builder.authConfToCredentialsResolver;
+        this.maxDataSetMetaDataCount = builder.maxDataSetMetaDataCount;
+        this.mqttProviderConf = builder.mqttProviderConf;
+        this.mqttProviderConfProvider = builder.mqttProviderConfProvider;
+        this.storeReceivedDataSetMetaDatasInConf = builder.storeReceivedDataSetMetaDatasInConf;
+        this.udpSocketProvider = builder.udpSocketProvider;
+        this.maxDataSetMetaDataCountSet = builder.maxDataSetMetaDataCountSet;
+        this.storeReceivedDataSetMetaDatasInConfSet = builder.storeReceivedDataSetMetaDatasInConfSet;
     }
 
     /**
@@ -97,22 +102,39 @@
     }
 
     /**
-     * Copies the six fields one to one, so toBuilder().build() carries the same values.
+     * toBuilder().build() carries the same six values. The limit and the flag are handed over only
+     * if they were set; otherwise the new builder already holds the same defaults, and they still
+     * count as not set.
      */
     public Builder toBuilder() {
         Builder builder = builder();
         builder.setAuthConfToCredentialsResolver(authConfToCredentialsResolver);
-        builder.setMaxDataSetMetaDataCount(maxDataSetMetaDataCount);
+        if (maxDataSetMetaDataCountSet) {
+            builder.setMaxDataSetMetaDataCount(maxDataSetMetaDataCount);
+        }
         builder.setMqttProviderConf(mqttProviderConf);
         builder.setMqttProviderConfProvider(mqttProviderConfProvider);
-        builder.setStoreReceivedDataSetMetaDatasInConf(storeReceivedDataSetMetaDatasInConf);
+        if (storeReceivedDataSetMetaDatasInConfSet) {
+            builder.setStoreReceivedDataSetMetaDatasInConf(storeReceivedDataSetMetaDatasInConf);
+        }
         builder.setUdpSocketProvider(udpSocketProvider);
         return builder;
     }
 
     /**
-     * All six fields take part, and the function-typed ones are compared through
-     * ObjectUtils.deepEquals like the rest.
+     * Layers these overrides over the given fallback and returns the result as a new instance;
+     * neither of the two is changed. Everything set here wins, and only the rest is taken from the
+     * fallback, by the rules of Builder.inheritFrom. Calls can be chained, from the most specific
+     * overrides to the most general ones.
+     */
+    public PubSubSystemOverrides withFallback(PubSubSystemOverrides fallback) {
+        return toBuilder().inheritFrom(fallback).build();
+    }
+
+    /**
+     * All six values take part, and the function-typed ones are compared through
+     * ObjectUtils.deepEquals like the rest. Whether the limit and the flag were set or are defaults
+     * does not count, so equal instances can still inherit differently in withFallback.
      */
     @Override
     public boolean equals(Object obj) {
@@ -164,6 +186,12 @@
         protected Boolean storeReceivedDataSetMetaDatasInConf = Boolean.FALSE;
         protected ThrowingBiFunction<PubSubUdpUadpConnectionConf, PubSubUDPSocketKind, MulticastChannel> udpSocketProvider;
 
+        /**
+         * Turned on by the setters of the limit and the flag, whatever value they are given.
+         */
+        private boolean maxDataSetMetaDataCountSet;
+        private boolean storeReceivedDataSetMetaDatasInConfSet;
+
         protected Builder() {}
 
         public ThrowingFunction<PubSubBrokerAuthConf, BrokerCredentials> getAuthConfToCredentialsResolver() {
@@ -195,7 +223,11 @@
             return this;
         }
 
+        /**
+         * Any value counts as set afterwards, null and the default of 1000 included.
+         */
         public Builder setMaxDataSetMetaDataCount(Integer maxDataSetMetaDataCount) {
+            this.maxDataSetMetaDataCountSet = true;
             this.maxDataSetMetaDataCount = maxDataSetMetaDataCount;
             return this;
         }
@@ -210,7 +242,11 @@
             return this;
         }
 
+        /**
+         * Any value counts as set afterwards, null and the default of FALSE included.
+         */
         public Builder setStoreReceivedDataSetMetaDatasInConf(Boolean storeReceivedDataSetMetaDatasInConf) {
+            this.storeReceivedDataSetMetaDatasInConfSet = true;
             this.storeReceivedDataSetMetaDatasInConf = storeReceivedDataSetMetaDatasInConf;
             return this;
         }
@@ -225,7 +261,37 @@
          * and the flag FALSE.
          */
         public PubSubSystemOverrides build() {
-            return new PubSubSystemOverrides(authConfToCredentialsResolver, maxDataSetMetaDataCount, mqttProviderConf, mqttProviderConfProvider, storeReceivedDataSetMetaDatasInConf, udpSocketProvider);
+            return new PubSubSystemOverrides(this);
+        }
+
+        /**
+         * Takes from the fallback whatever has not been set on this builder so far. A hook counts
+         * as set when it is not null; what it returns when called plays no part. The limit and the
+         * flag count as set once their setter was called.
+         *
+         * The two sources of MQTT provider configuration are inherited as a pair, and only if this
+         * builder has neither of them, so that a source of the fallback never competes with one
+         * chosen here. Setters called afterwards replace only their own value, so this call belongs
+         * after them.
+         */
+        public Builder inheritFrom(PubSubSystemOverrides fallback) {
+            if (authConfToCredentialsResolver == null) {
+                setAuthConfToCredentialsResolver(fallback.authConfToCredentialsResolver);
+            }
+            if (!maxDataSetMetaDataCountSet && fallback.maxDataSetMetaDataCountSet) {
+                setMaxDataSetMetaDataCount(fallback.maxDataSetMetaDataCount);
+            }
+            if (mqttProviderConf == null && mqttProviderConfProvider == null) {
+                setMqttProviderConf(fallback.mqttProviderConf);
+                setMqttProviderConfProvider(fallback.mqttProviderConfProvider);
+            }
+            if (!storeReceivedDataSetMetaDatasInConfSet && fallback.storeReceivedDataSetMetaDatasInConfSet) {
+                setStoreReceivedDataSetMetaDatasInConf(fallback.storeReceivedDataSetMetaDatasInConf);
+            }
+            if (udpSocketProvider == null) {
+                setUdpSocketProvider(fallback.udpSocketProvider);
+            }
+            return this;
         }
     }
 }
